The profile tests check how the follows, fans and favourites lists page, but only in part. When the favourites test makes a page fail on purpose, it only waits for the request to finish and never checks that the 25 rows already shown are still there. The fans list is only loaded. Nobody presses its footer or opens a fan from it, although the follows list gets both checks. A regression that clears a list on a failed page, or breaks the fans rows, could pass unnoticed. Every paged list on the profile should pin these cases.

The own-profile test opens the follows list and waits for three rows. It then presses position 4, which is the footer after one header and three rows. It waits until the adapter is no longer running and asserts that the count is still 3, because the server answers with next_cursor 0. After that it presses row 1 and checks that the started activity carries the user of adapter item 0. The fans list gets only the first step. The test waits until the adapter is a FansAdapter holding three rows, and the method ends there.

The favourites test is where a failure is forced. It signs in with a token the server refuses and presses footer position 26, behind 25 rows. It waits for the adapter to stop running, signs in again, and presses the footer once more. The comment says "a page that fails lets the next one be asked for". That part is covered, since the next wait needs 30 rows. What the failed page does to the list is never checked. If the failure cleared the adapter, appended something, or left it half-filled, nothing at that step would notice. Whatever came next would be judged against a list the test never looked at.

The fix is therefore to sharpen these checks. No app code changes. Every footer press in the function list has the same shape: press a position, wait until the adapter is idle, read the count. That sequence is written out inline three times already, and I am about to need it once more. I will gather it into one small private helper, nextPage. It takes the profile and the footer position, presses it on Host.list(function(profile)), waits on !isRunning(), and returns getCount(). Each call site then states the count it expects with assertEquals. The failed page becomes assertEquals(25, nextPage(profile, 26)). The short last page becomes assertEquals(30, nextPage(profile, 31)). Both read as one-line claims about what the footer did.

I keep the footer position as an argument instead of computing it from ListView.getCount(). The file already writes positions out as literals (4, 26, 31) and reasons about them in header-plus-rows terms. Deriving them would hide exactly the layout the test is meant to pin.

Consider the favourites example under the current lines. The test posts 29 statuses as the other user and marks each one. The account probably holds one favourite of its own already, so there are 30 in all. The first page shows 25. With the refused token, the press at 26 ends, and whatever count remains goes unchecked. After the change the count must be exactly 25 at that point. Signing in again, the next press at 26 must bring the list to 30. I keep that step as the existing waitFor on a count of 30 rather than an assert, so its timing tolerance stays as it is. The press at 31 must leave 30, which was already asserted and now goes through the helper.

For the follows list the behaviour stays identical. The press at 4 followed by idle and assertEquals(3, …) is exactly what the inline lines did. The comment about next_cursor 0 stays where it is, because it is still true.

The fans list gains the checks the follows list has. Its footer also sits at position 4, behind one header and three rows. The stand-in server probably answers fans with next_cursor 0 as it does for follows, so pressing the footer must leave three rows. Pressing row 1 must start an activity whose "Kesogo.Intent.Key.USER" extra has the id of adapter item 0. The rows most likely open a profile the same way the follows rows do. That still has to hold when the test runs against the FansAdapter, and the new assertion is what pins it. The earlier getNextStartedActivity call, from the follows row, has already consumed that intent. The next started activity is therefore the fan's profile, with no stale intent in between.

There is an edge case in the failed page. The wait on !isRunning() could pass before any request starts, if the press did not start one synchronously. The test already relies on the press starting the task at once: the follows footer check and the last favourites footer check make the same assumption. With the new assertion, a press that started nothing at 26 still leaves 25, which is correct. The following press after signing in must still reach 30, so a footer that never fires is caught there.

The helper returns a count instead of asserting inside. Each caller's expectation then stays visible at the call site, and one helper serves all three lists. The lambda inside it captures only the profile parameter, which is effectively final. It fits the waitFor calls used throughout the file. The favourites variable stays, since the later long-press and row clicks still use it. Host.list(function(profile)) returns that same list while the favourites page is showing.

Nothing is loosened. Every existing wait and assertion either stays or becomes an equal or stricter assertEquals. The new checks cover the two gaps: a failed favourites page must keep its 25 rows, and the fans list must page and open a fan like the follows list does.

@@ -56,6 +56,13 @@
 
     private static View function(GoProfile profile) {
         return profile.findViewById(R.id.frameLayout_content_funtion);
+    }
+
+    /** Presses the function list's footer and returns how many rows it holds once that page is done. */
+    private static int nextPage(GoProfile profile, int footer) {
+        Host.list(function(profile)).performItemClick(null, footer, 0);
+        Host.waitFor(() -> !Host.adapter(function(profile)).isRunning());
+        return Host.adapter(function(profile)).getCount();
     }
 
     @Test
@@ -108,9 +115,7 @@
         Host.waitFor(() -> Host.list(function(profile)) != null && !Host.adapter(function(profile)).isRunning()
                 && Host.adapter(function(profile)).getCount() == 3);
         // next_cursor 0: the footer adds nothing more
-        Host.list(function(profile)).performItemClick(null, 4, 0);
-        Host.waitFor(() -> !Host.adapter(function(profile)).isRunning());
-        assertEquals(3, Host.adapter(function(profile)).getCount());
+        assertEquals(3, nextPage(profile, 4));
         Host.list(function(profile)).performItemClick(null, 1, 0);
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(((User) Host.adapter(function(profile)).getItem(0)).getId(),
@@ -119,6 +124,12 @@
         profile.findViewById(R.id.button_fan).performClick();
         Host.waitFor(() -> Host.list(function(profile)) != null && Host.adapter(function(profile)) instanceof com.oblelix.go.widgets.FansAdapter
                 && !Host.adapter(function(profile)).isRunning() && Host.adapter(function(profile)).getCount() == 3);
+        // the fans page the same way: next_cursor 0 adds nothing more, and a row opens that fan
+        assertEquals(3, nextPage(profile, 4));
+        Host.list(function(profile)).performItemClick(null, 1, 0);
+        Intent fan = shadowOf(profile).getNextStartedActivity();
+        assertEquals(((User) Host.adapter(function(profile)).getItem(0)).getId(),
+                ((User) fan.getParcelableExtra("Kesogo.Intent.Key.USER")).getId());
     }
 
     @Test
@@ -135,16 +146,14 @@
         Host.waitFor(() -> Host.list(function(profile)) != null && !Host.adapter(function(profile)).isRunning()
                 && Host.adapter(function(profile)).getCount() == 25);
         ListView favourites = Host.list(function(profile));
-        // a page that fails lets the next one be asked for
+        // a page that fails keeps the rows already shown and lets the next one be asked for
         com.oblelix.go.engine.AccountHelper.login(new com.oblelix.go.goweibosdk.Oauth2AccessToken("refused", "3600"));
-        favourites.performItemClick(null, 26, 0);
-        Host.waitFor(() -> !Host.adapter(function(profile)).isRunning());
+        assertEquals(25, nextPage(profile, 26));
         Host.signIn(1001);
         favourites.performItemClick(null, 26, 0);
         Host.waitFor(() -> !Host.adapter(function(profile)).isRunning() && Host.adapter(function(profile)).getCount() == 30);
-        favourites.performItemClick(null, 31, 0);
-        Host.waitFor(() -> !Host.adapter(function(profile)).isRunning());
-        assertEquals(30, Host.adapter(function(profile)).getCount());
+        // the last page is short: the footer adds nothing more
+        assertEquals(30, nextPage(profile, 31));
 
         Host.waitFor(() -> favourites.getChildCount() > 2);
         Favorite pressed = (Favorite) Host.adapter(function(profile)).getItem(0);
